The settings screen test spells out the same check on a started activity's class name three times, and mixes waiting for the menu and unwrapping its loaded state into the scenario. An unchecked-warning suppression also covers the whole test method. Make the scenario read as its steps, state each repeated check once, and narrow the suppression to the cast that needs it, with every existing assertion kept.

The scenario has three hand-overs: home to settings, settings to the help centre, and settings to the web view. Each is checked by comparing a class name with `getComponent().getClassName()` on what `nextStarted(home)` returns. The three spellings differ only in the expected class and in whether the intent is kept in a local, so a reader has to compare them to see that they mean the same thing. The menu has a similar problem: one line waits for `LoadState.SuccessState`, and the next fetches the same value again and casts it twice. That cast is the only reason `@SuppressWarnings("unchecked")` sits on the test method, where it would also hide any other unchecked operation somebody adds later.

I pull out two private static helpers. `assertNextStarted` takes the home activity and the expected screen class, does the comparison and returns the intent. Returning it matters because two of the three places need it afterwards: the first intent builds `SettingActivity`, and the last one is read for `:extras-url`. A helper returning nothing would serve the help centre check alone. `loadedMenu` holds the wait and the cast together, since the cast is only safe once the wait has succeeded, and the suppression moves there. The comment explaining why a loaded state proves that the composable ran goes with the wait it describes.

Splitting the test into three smaller ones is the other option I consider. It would repeat the home and settings setup in each, and it would lose the thread of one intent leading to the next screen, so I keep a single scenario. I also leave the helpers in this class, because the menu one depends on `SettingViewModel` and the other is needed only here as far as this work goes.

The point to watch is that `nextStarted` probably consumes the intent it returns. Each helper call therefore has to fetch exactly once, and the calls must stay in the present order. For the help centre tap, the present line compares `HelpCentreActivity.class.getName()` with the next intent's class name; with the helper, `screen.getName()` yields the same string and is compared with the same intent. If the tap opened `SettingActivity` instead, both forms fail with the same expected and actual names, only with one more frame in the stack trace. If no intent were available and null came back, both would fail on `getComponent()`.

The web page step also looks up `items.get(2)` twice, once for the route and once for the bundle. I name that item `termsPage`, which fits the address asserted a few lines later and keeps the two arguments from drifting to different items. The list check still expects the same six routes in the same order, so index 2 still has a route and a bundle to pass. No new cases are needed; the existing assertions are what pins this down.

@@ -49,29 +49,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void homeMenuOpensSettingsWhoseItemsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notification));
-        Intent intent = nextStarted(home);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(home, SettingActivity.class);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         SettingViewModel viewModel = new ViewModelProvider(setting).get(SettingViewModel.class);
-        // Only the screen's composable loads the menu (SettingRoute's LaunchedEffect): the loaded state shows that it ran.
-        waitFor(() -> viewModel.getMenuItems().getValue() instanceof LoadState.SuccessState);
-        List<MenuModel> items = (List<MenuModel>) ((LoadState.SuccessState) viewModel.getMenuItems().getValue()).getData();
+        List<MenuModel> items = loadedMenu(viewModel);
         assertEquals(List.of("language", "helpCentre", "king_power_web_view", "king_power_web_view", "king_power_web_view", "cookie_setting"),
                 items.stream().map(MenuModel::getRoute).collect(Collectors.toList()));
 
         // The shown item, tapped through its semantics node's click action.
         click(waitForNode(setting.getWindow().getDecorView(), "Help centre"));
-        assertEquals(HelpCentreActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNextStarted(home, HelpCentreActivity.class);
 
         // A web page item: the web view gets the page's address under the key it reads.
-        viewModel.handleRoute(setting, items.get(2).getRoute(), items.get(2).getBundle());
-        Intent web = nextStarted(home);
-        assertEquals(SeldaVelWebViewActivity.class.getName(), web.getComponent().getClassName());
+        MenuModel termsPage = items.get(2);
+        viewModel.handleRoute(setting, termsPage.getRoute(), termsPage.getBundle());
+        Intent web = assertNextStarted(home, SeldaVelWebViewActivity.class);
         assertEquals(ShopLinks.termsAndConditionUrl("en"), web.getStringExtra(":extras-url"));
     }
+
+    /** Waits until the menu is loaded and returns its items. */
+    @SuppressWarnings("unchecked")
+    private static List<MenuModel> loadedMenu(SettingViewModel viewModel) {
+        // Only the screen's composable loads the menu (SettingRoute's LaunchedEffect): the loaded state shows that it ran.
+        waitFor(() -> viewModel.getMenuItems().getValue() instanceof LoadState.SuccessState);
+        return (List<MenuModel>) ((LoadState.SuccessState) viewModel.getMenuItems().getValue()).getData();
+    }
+
+    /** Checks that the next started activity is the given screen and returns the intent that started it. */
+    private static Intent assertNextStarted(HomeActivity home, Class<?> screen) {
+        Intent intent = nextStarted(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
